Fix the demo login start-menu item so that it only acts on the outcome of the click the user just made. Today the outcome of an earlier attempt can still be waiting when the activity has been recreated, and the next click then handles that old selection or error at once, before its own request has even started. A slow answer to an earlier click can also be taken for the answer to a later one. A select or fail outcome should count only if it belongs to the latest click. Successful logins must continue to work as they do now.

The demo item's click takes a LoginViewModel stored under the key "demo" in the activity's ViewModel store, calls removeObservers on its state, observes it again and then asks LoginController for mandates. The select and failure callbacks post into that same instance. Removing the earlier observers keeps one state from being handled several times, but it does nothing about which request the state came from.

The first problem comes from lifetimes. The observer is bound to the activity, so it goes away when that activity is destroyed. The "demo" instance lives in the ViewModel store, which survives a configuration change. If the activity is recreated while a request is running, the callback still posts to the retained instance, but nobody observes it, because the observer is only registered inside the click. The state stays there unhandled.

The next click then calls observe on a started activity, and LiveData delivers its current value to a new observer synchronously in that situation. EventObserver probably passes on any event that has not been consumed yet, so the old state goes straight into the when block. This happens before LoginController is even constructed for the new click.

The second problem needs no recreation. If two clicks each start a request, both sets of callbacks post to the same view model without any check. The observer from the second click cannot tell the first answer from its own, so it handles both. A progress display may make a double click hard to produce, but that is a matter of the UI, and the result handling should not depend on it.

Here is the first case with values. Click one starts a request, the activity is recreated, and the request fails with the message "No connection". Under the present lines, click two observes the state and immediately handles FAIL with "No connection", although its own request has not been sent. With the new lines, click two raises the attempt number from 1 to 2 and sets answered to false. The old FAIL arrives while answered is still false, so the observer returns early and the event is used up without effect.

For the second case, clicks one and two both happen in the same activity, and the answer to click one arrives last. At present its SELECT is posted and handled as a further outcome after click two's answer. With the new lines, its callback asks isLatest(1) while latest is 2, gets false and posts nothing. Click two's own callback asks isLatest(2), gets true, sets answered and posts as before.

Both checks are needed. The attempt number stops a late answer from reaching the view model once a newer click exists. It cannot stop a state that was posted when its attempt was still the latest and that nobody has handled, and the answered flag covers that one. The flag is local to each click, so it also covers the narrow case where an old callback passes the number check just before a new click and its state is delivered just after it.

The counter has to live somewhere that matches the scope of the "demo" instance. A local variable in createDemoLogin would start again at zero whenever the menu is rebuilt, so two items for the same activity would not know about each other. A variable in the companion object would be shared by every activity in the process, and a click in one could then invalidate a request in another. A small ViewModel fetched through ViewModelProvider(activity) has exactly the right lifetime: it is retained on recreation and separate for each activity. It needs a constructor that the default factory can call, so I make the class internal rather than private.

I also consider registering the observer when the item is built, so that a recreated activity would pick up the pending result by itself. That would make an old answer take effect without a click, at a moment when the user may already be doing something else, and it still would not separate two overlapping requests. Another option is a fresh key for every click, but each key would leave one more LoginViewModel in the store until the activity is finished. Checking the attempt is smaller and solves both cases.

Success stays outside the check on purpose. Its callback posts to the default-keyed LoginViewModel, not to the "demo" one, and the observer here does not handle it. If a request ends in success, the user is probably logged in regardless of which click started it, so dropping that outcome could leave the screen out of step with the session. I leave that callback alone and say so in the comment.

On threading, clicks run on the main thread, so start has a single writer. I do not know that LoginController always answers on the main thread, so latest is volatile and the check sees the newest number. The answered flag is set right before posting, and the observer reads it when the state is delivered on the main thread, so it is true by the time the attempt's own state arrives. One consequence remains: an answer that arrives after recreation is still not shown, just as today, and the user has to click again. Whether the progress display survives recreation still has to be checked separately, since this change does not affect it.

The start activity calls demoLogin(this) when it puts together its menu items, and neither the signature nor the returned model changes for it. A test should leave an unhandled FAIL in the "demo" view model, click, and verify that nothing is handled until the new request answers. A second test should click twice, answer the first request after the second, and expect only the second outcome to be handled. A third should verify that a single click still delivers both SELECT and FAIL, and that success from an older attempt still reaches the default LoginViewModel.

@@ -4,7 +4,8 @@
  * given the link, while the availability and security items open a link dialog with its title and
  * href. The demo login item exists only when a demo link is present. Its click shows progress,
  * asks LoginController for mandates and routes the outcome through a separate LoginViewModel to
- * either the select-mandate destination or an error dialog. Every callback holds the context it
+ * either the select-mandate destination or an error dialog; a SELECT or FAIL answer to any click
+ * but the latest one is dropped. Every callback holds the context it
  * was built with.
  */
 package app.auth.link
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.items.BaseItemModel
@@ -47,6 +49,28 @@
     val onClick: ((View, OpenStartMenuItemModel) -> Unit)? = null
 ) : BaseItemModel() {
 
+    /**
+     * Numbers the demo login clicks of one activity. Being a ViewModel, it survives recreation of
+     * the activity just as the demo LoginViewModel does, so an answer requested before the
+     * recreation can still be told from the answer to a later click.
+     */
+    internal class DemoLoginAttempts : ViewModel() {
+        // Written by clicks on the main thread; LoginController may answer on another thread.
+        @Volatile
+        private var latest = 0
+
+        /**
+         * Opens a new attempt and returns its number; every earlier attempt is outdated from then
+         * on.
+         */
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(attempt: Int): Boolean = attempt == latest
+    }
+
    companion object {
         /**
          * The link is read once here, not on click, so a null link leaves the title null and
@@ -150,11 +174,11 @@
             activity: FragmentActivity,
             dto: LinkDTO
         ): OpenStartMenuItemModel {
-            // Each click first removes earlier observers of the demo instance, so repeated clicks
-            // don't handle one state several times, then shows progress and starts the request.
-            // SELECT (tagged with the DEMO data source) and FAIL come back through the demo
-            // instance, while success is posted to the default-keyed LoginViewModel and is not
-            // handled here.
+            // Each click opens a new attempt and removes earlier observers of the demo instance,
+            // so repeated clicks don't handle one state several times, then shows progress and
+            // starts the request. SELECT (tagged with the DEMO data source) and FAIL come back
+            // through the demo instance, but only for the latest attempt. Success is posted to the
+            // default-keyed LoginViewModel whichever attempt it answers, and is not handled here.
             return OpenStartMenuItemModel(
                 title = activity.getString(StringIds.demoLoginTitle),
                 iconRes = DrawableIds.demoLoginIcon,
@@ -165,10 +189,21 @@
                         ViewModelProvider(activity).get("demo", LoginViewModel::class.java)
                     val mandatesViewModel =
                         ViewModelProvider(activity).get(MandatesViewModel::class.java)
+                    val attempts =
+                        ViewModelProvider(activity).get(DemoLoginAttempts::class.java)
+                    val attempt = attempts.start()
+                    // Set just before this attempt's own SELECT or FAIL is posted.
+                    var answered = false
                     viewModel.state.removeObservers(activity)
                     viewModel.state.observe(
                         activity,
                         EventObserver { loginState ->
+                            // The demo instance outlives a recreated activity and may still hold
+                            // an unhandled state of an earlier attempt, which observe delivers at
+                            // once. It is used up here without any effect.
+                            if (!answered) {
+                                return@EventObserver
+                            }
                             when (loginState.type) {
                                 // Branches key on the type field, and the casts below rely on that
                                 // type matching the state's class.
@@ -226,9 +261,17 @@
                         activity,
                         { ViewModelProvider(activity).get(LoginViewModel::class.java).postSuccess() },
                         { loginMethod, mandates, _ ->
-                            viewModel.postSelect(loginMethod, mandates, SessionState2.DataSource.DEMO)
+                            if (attempts.isLatest(attempt)) {
+                                answered = true
+                                viewModel.postSelect(loginMethod, mandates, SessionState2.DataSource.DEMO)
+                            }
                         },
-                        { _, message -> viewModel.postFailureMessage(message) }
+                        { _, message ->
+                            if (attempts.isLatest(attempt)) {
+                                answered = true
+                                viewModel.postFailureMessage(message)
+                            }
+                        }
                     ).requestMandates(dto)
                 }
             )
